On the service-fee application screen, picking a different certificate type changes the input rules of the number field but leaves the old number sitting in it. Text typed for a military ID stays in place under the identity-card type even when that type would never accept it, and going back and forth means typing each number again. Each type should keep the number entered under it while the screen is open and bring it back when picked again. A number with no replacement should carry over only if the new type accepts it; otherwise the field should be blank.

The picker callback does four things when a certificate type is chosen: it writes the label, copies the label into serviceFeeInfoVo, stores the code under "certType", and calls setDigits with that code. Then it recomputes the commit button. Nothing in that sequence looks at the number itself, so whatever the field holds is now treated as a number of the new type.

The gap comes from how setDigits works. It replaces the filter array and the key listener or input type, and these govern text as it goes in. Android does not run new filters over characters already in the field. For type "1" the rule is at most 18 characters from "0123456789Xx"; for the others it is 30 characters of plain text. Moving from the looser rule to the stricter one can therefore leave content that the stricter rule would have refused.

Take type "11" with "AB-2024-0077" in the field, and pick type "1". At present "certType" becomes "1", the digit rule is installed, and the field still reads "AB-2024-0077". The user cannot type a letter A any more, yet two letters and two hyphens are on display. The class comment says a type "1" number must pass ValidatePlugin.checkID2 on commit, so this text is probably only turned away at that late point, and the user then has to clear it by hand.

The reverse direction costs effort too. With "12345678901234567X" under type "1", a user who picks "11", overwrites the field with a military number and then returns to "1" finds the military number there and has to type all 18 characters again. A certificate number belongs to a certificate, so the screen should hold one number per type for as long as it is open.

The simplest remedy would be to clear the field on every change of type. I reject that because it makes a mistaken tap expensive, and it also spoils the case where the present behaviour is right: someone types an identity-card number while "Other" is selected, notices, and corrects the type. That number is valid under the new type and should stay. So a remembered number wins, a current number that satisfies the new rule carries over when nothing is remembered, and only then is the field blanked.

I keep the remembered numbers in a private map on the activity, keyed by type code. Putting them in state.data would be shorter, but that map holds the form values and the submit dispatcher probably reads it, so numbers for types that are not selected have no business there. A plain field also gives the lifetime I want: the numbers go away with the screen and nothing is persisted.

The number is recorded at the moment of switching, by reading the field before anything changes. Recording on every keystroke would also work, but it would need the text watcher to know which type is current, and it would fire while the field is being refilled. Reading once at the switch also covers a number that was prefilled rather than typed, because it is simply whatever the field shows.

Empty fields need a decision. If I remembered an empty value for type "1", a user who opens the screen with a blank field, picks "10", types "12345678901234567X" and then corrects the type to "1" would be handed a blank field, which is worse than today. So an empty field drops the entry for that type instead of storing it. The consequence is that a type left blank behaves like one not yet used, and may receive a fitting number from the other type.

With the new lines, the first example goes like this. Picking "1" records "AB-2024-0077" under "11", finds nothing under "1", sees that "A" is not among the permitted characters, and blanks the field, storing an empty "certNum" along with it. The button is then recomputed against an empty field. Picking "11" again looks up that code and puts "AB-2024-0077" back. In the second example, going from "1" to "11" for the first time carries "12345678901234567X" over, since 18 is within 30, just as now; after the user overwrites it, returning to "1" restores the 18 characters.

Order matters inside the switch. The old type has to be read before "certType" is overwritten, or the number would be filed under the wrong code. setDigits must run before the new text is set, so that the field takes it under the new length filter and not the old one: a 25-character number restored to type "11" while the 18-character limit still applies would be cut short. I also store "certNum" explicitly next to setText, so the form value and the field agree in one visible place.

Picking the type that is already selected should do nothing to the number. The early return covers that, and skipping setText when the text is unchanged leaves the cursor alone in the carry-over case too. The label and serviceFeeInfoVo are still written by the callback before the switch, so the picker's own preselection, which goes by label, keeps being fed as before. After a real swap the cursor probably lands at the start of the field, which I accept because the user has just come from a dialog.

The fit check and setDigits now express the same rule in two ways, one for typing and one for existing text. If the limits lived as literals in both, they would drift apart the first time one was adjusted. I therefore lift 18, 30 and the character list into constants that both read. The values are the ones in use now, and setDigits keeps its signature and its effect, so any outside caller of that public method sees no difference.

I do not run checkID2 when deciding whether a number carries over. A half-typed identity number such as "123456" is worth keeping when the user corrects the type, and a full validity check would throw it away. The question at the switch is only whether the field would have accepted the characters; whether the finished number is genuine remains a matter for commit.

A test should pin the round trip between "1" and "11" with a different number in each, the blanking of "AB-2024-0077" on the way into "1" with an empty "certNum" and a disabled button, the carry-over of "12345678901234567X" from "10" to "1", and a repeated pick of the same type leaving the field untouched. It should also cover lengths of 18 and 19 digits going into "1", since the first fits and the second does not, and a 25-character number returning to "11" whole, which guards the order of rules before text.

@@ -2,9 +2,10 @@
  * Screen where the user confirms a conference service-fee application. mount reads the fee info
  * stored under an operation key, fills the header and form, and seeds state.data with certificate
  * type, number, bank name, account and meeting place ids. Text watchers and the two pickers keep
- * state.data, serviceFeeInfoVo and the commit button's enabled state in step with the fields. On
- * commit, a type "1" number must pass ValidatePlugin.checkID2 before commitApply runs and the
- * screen closes.
+ * state.data, serviceFeeInfoVo and the commit button's enabled state in step with the fields.
+ * While the screen is open, each certificate type keeps the number entered under it, and picking
+ * another type swaps the number field to match. On commit, a type "1" number must pass
+ * ValidatePlugin.checkID2 before commitApply runs and the screen closes.
  */
 package com.elrivia.ysb.ui.qrcode.activity;
 
@@ -41,7 +42,9 @@
 import com.elrivia.ysb.view.dialog.CommonBottomSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +56,15 @@
 public class ApplyServiceFeeActivity extends BaseActivity {
 
     /**
+     * Input rules for the certificate number. setDigits applies them to what is typed and
+     * fitsCertType applies them to a number that is already there, so both read the same values.
+     * The ID card rules are for type "1"; every other type only has a length limit.
+     */
+    private static final String ID_CARD_CHARS = "0123456789Xx";
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int OTHER_CERT_MAX_LENGTH = 30;
+
+    /**
      * Filled by the companion component's fillViewBundle. Every view access in this class goes
      * through getThis().
      */
@@ -71,6 +83,14 @@
      * reopening a picker starts from the current choice.
      */
     ConferenceServiceFeeInfoVo serviceFeeInfoVo;
+
+    /**
+     * The number last left in the field under each certificate type, keyed by type code. A type
+     * whose field was left empty has no entry. This is kept apart from state.data, which holds
+     * only the values of the form as it stands, so numbers of types that are not selected never
+     * mix with them.
+     */
+    private final Map<String, String> certNumByType = new HashMap<>();
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -193,8 +213,9 @@
         switch (view.getId()) {
             case R.id.ll_certType:
                 // Fixed menu of three types with codes "1", "11" and "10". The picked id becomes
-                // certType and sets the number field's input rules through setDigits. The
-                // preselected entry is matched by its label, with "" when no label is stored.
+                // certType through switchCertType, which also sets the number field's input rules
+                // and swaps in the number that goes with the type. The preselected entry is
+                // matched by its label, with "" when no label is stored.
                 List<BottomMenuVo> dataList = new ArrayList<>();
                 dataList.add(new BottomMenuVo("1", getString(R.string.str_id_card_two)));
                 dataList.add(new BottomMenuVo("11", getString(R.string.str_military_id)));
@@ -202,8 +223,7 @@
                 new CommonBottomSelectDialog(this, dataList, TextUtils.isEmpty(serviceFeeInfoVo.getCertTypeDesc()) ? "" : serviceFeeInfoVo.getCertTypeDesc(), vo -> {
                     viewBundle.getThis().certTypeTv.setText(vo.getContent());
                     serviceFeeInfoVo.setCertTypeDesc(vo.getContent());
-                    state.data.put("certType", vo.getId());
-                    setDigits(vo.getId());
+                    switchCertType(vo.getId());
                     viewBundle.getThis().commitTv.setEnabled(checkButtonEnable());
                 }).show();
                 break;
@@ -211,6 +231,72 @@
                 queryMeetingPlaceInfo();
                 break;
         }
+    }
+
+    /**
+     * Makes type the current certificate type and swaps the number field to the number that goes
+     * with it. Picking the type that is already current leaves the number and the cursor alone.
+     */
+    private void switchCertType(String type) {
+        String oldType = (String) state.data.get("certType");
+        if (type.equals(oldType)) {
+            return;
+        }
+        String oldNum = viewBundle.getThis().certNunmEt.getText().toString();
+        rememberCertNum(oldType, oldNum);
+        String newNum = chooseCertNum(type, oldNum);
+        state.data.put("certType", type);
+        // The new rules go in before the text. Otherwise a long number coming back would be cut to
+        // the length limit of the type being left.
+        setDigits(type);
+        if (!newNum.equals(oldNum)) {
+            viewBundle.getThis().certNunmEt.setText(newNum);
+            state.data.put("certNum", newNum);
+        }
+    }
+
+    /**
+     * Files num under type. An empty number removes the entry instead, so a type that was left
+     * blank can still take over a fitting number from another type.
+     */
+    private void rememberCertNum(String type, String num) {
+        if (TextUtils.isEmpty(num)) {
+            certNumByType.remove(type);
+        } else {
+            certNumByType.put(type, num);
+        }
+    }
+
+    /**
+     * Returns the number to show under type: the one remembered for it, else currentNum if the
+     * type accepts it, else an empty string. Carrying currentNum over helps a user who entered
+     * the right number and only then noticed the wrong type.
+     */
+    private String chooseCertNum(String type, String currentNum) {
+        String remembered = certNumByType.get(type);
+        if (remembered != null) {
+            return remembered;
+        }
+        return fitsCertType(type, currentNum) ? currentNum : "";
+    }
+
+    /**
+     * Whether the number field would accept num under type. This covers length and characters
+     * only, so a half-typed number fits; whether it is a valid number is left to the commit.
+     */
+    private boolean fitsCertType(String type, String num) {
+        if (!"1".equals(type)) {
+            return num.length() <= OTHER_CERT_MAX_LENGTH;
+        }
+        if (num.length() > ID_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            if (ID_CARD_CHARS.indexOf(num.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @AopDispatcher(ConferenceServiceFeeMeetingListDispatcher.class)
@@ -266,14 +352,15 @@
     /**
      * Type "1" allows at most 18 chars, restricted to digits plus X or x. Any other type, for
      * example "11", allows 30 chars of plain text. setFilters replaces the whole filter array each
-     * time, so switching types swaps the limit instead of stacking it.
+     * time, so switching types swaps the limit instead of stacking it. Text already in the field is
+     * not checked again here; switchCertType takes care of that.
      */
     public void setDigits(String type) {
         if ("1".equals(type)) {
-            viewBundle.getThis().certNunmEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            viewBundle.getThis().certNunmEt.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+            viewBundle.getThis().certNunmEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+            viewBundle.getThis().certNunmEt.setKeyListener(DigitsKeyListener.getInstance(ID_CARD_CHARS));
         } else {
-            viewBundle.getThis().certNunmEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            viewBundle.getThis().certNunmEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_CERT_MAX_LENGTH)});
             viewBundle.getThis().certNunmEt.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
